Reading a value back with type 18 or type 19 does not match how it was written. writeValue splits a type 18 value over two DM words and sends type 19 as a float-register write, but readValue sends both types to its generic group read. A value written with one of these types cannot be read back with the same type. Reads for both types should return what writeValue stored.

readValue handles four cases. Type 10 sends RVH with a decimal address. Type 0 sends RVD with a four-hex-digit address. Type 16 sends the fixed RVS10 group. Every other type becomes its own two-hex-digit group code after RVS, and the reply's four hex digits are parsed. writeValue treats two more types specially. Type 18 writes the high half of a 32-bit value to one-based DM word 2n+1 and the low half to 2n+2. Type 19 sends WVF with a four-hex-digit address and eight hex digits of raw bits. On the read side both types fall through to the generic branch. So readValue(18, 3) sends an RVS request whose group field is probably "12", with address 04, and it returns at most a 16-bit number from a register group that writeValue never touched. readValue(19, 0) goes to group "13" in the same way instead of to the float register.

I want readValue to mirror writeValue for these two types. For type 18 it should issue two RVD reads for words 2n+1 and 2n+2, parse four hex digits from each at reply positions 3 to 6 as the type 0 branch already does, and combine them as high shifted left by 16, ORed with the low word. For the earlier example of n=3, words 0007 = 1234 and 0008 = 5678, the result is 0x12345678, which is exactly what writeValue(18, 3, 0x12345678) sent. For type 19 it should send RVF plus hex4(n+1) and parse eight hex digits at positions 3 to 10. readFloatAt already reads the float register this way. Returning the raw bits as an int keeps the int return type. It also matches writeValue, which takes the raw bits in v for type 19. A caller that wants a float can apply Float.intBitsToFloat, as readFloatAt does.

I could route type 19 through readFloatAt and convert back to bits. That would take a round trip through float, and readValue would then depend on a method with its own catch. Keeping the logic inline in readValue follows the branch-per-type shape it already has, and its existing catch still covers short replies. A reply that is too short throws on substring and readValue returns 0, the same as the other branches. In the type 18 case a failure on the second read also returns 0 rather than a half-built value.

There are a few edge cases. parseHex4 is probably unsigned, because updateStatus folds values above 32767 itself. Masking the low word with 0xffff guards the OR anyway. A high word of 8000 or above gives a negative int through the shift, which matches writeValue sending v>>16 for negative values. Types 0, 10, 16 and all other codes keep their current requests and parsing. The generic comment still describes "any other type" correctly.

The only other change is to the type 18 comment in writeValue, so it says that readValue reassembles the pair. Tests should pin down that readValue(18, 3) sends RVD0007 then RVD0008 and joins 1234/5678 into 0x12345678. readValue(19, 0) should send RVF0001 and return the parsed eight digits unchanged. A short reply to either word should give 0.

@@ -565,6 +565,27 @@
 				return app.state.parseHex8(rText.substring(3, 11));
 			}
 			           
+			// Type 18 joins the two one-based DM words 2n+1 and 2n+2 that writeValue splits a
+			// 32-bit value over, high word first; for example, n=3 with words 0007 = 1234 and
+			// 0008 = 5678 gives 0x12345678.
+			if (type==18) {
+		    	rec = new StringBuffer("RVD").append(link.hex4(2*n+1)).toString();
+				rText = link.send(rec);
+				int high = app.state.parseHex4(rText.substring(3, 7));
+		    	rec = new StringBuffer("RVD").append(link.hex4(2*n+2)).toString();
+				rText = link.send(rec);
+				int low = app.state.parseHex4(rText.substring(3, 7));
+				return (high<<16)|(low&0xffff);
+			}
+
+			// Type 19 returns the raw eight-hex-digit float bits, matching what writeValue sends
+			// for the same type.
+			if (type==19) {
+		    	rec = new StringBuffer("RVF").append(link.hex4(n+1)).toString();
+				rText = link.send(rec);
+				return app.state.parseHex8(rText.substring(3, 11));
+			}
+
 		    // Any other type is sent as its own two-hex-digit group code, and the reply holds four
 		    // hex digits.
 		    rec = new StringBuffer("RVS").append(link.hex2(type)).append(link.hex2(n+1)).toString();
@@ -595,6 +616,7 @@
 		} else if (type==18) {
 			// Type 18 splits a 32-bit value over two one-based DM words 2n+1 and 2n+2; for
 			// example, n=3 and v=0x12345678 send word 0007 as 1234 and word 0008 as 5678.
+			// readValue with type 18 joins the same two words back into one value.
 			sText = new StringBuffer("WVD").append(link.hex4(2*n+1)).append(link.hex4(v>>16)).toString();
 			sText = link.send(sText);
 			sText = new StringBuffer("WVD").append(link.hex4(2*n+2)).append(link.hex4(v&0xffff)).toString();
